The measurement result keeps one main reading and four extra formula slots, numbered 2 to 5, as separate fields with separate accessors. Any code that shows or fills these slots has to spell out each one by hand. There is no way to reach a slot by its number, to ask whether a slot holds anything, or to count the slots in use.

Slot-numbered access is wanted for name, value, unit, shown unit, superscript and type. The main reading should count as slot 1. A number outside 1 to 5 should fail clearly instead of returning nothing. The existing accessors must keep working as they do today.

Today this bean holds a main measurement (Name, Value, Unit, Superscripts, Type) and four more formula slots that repeat those parts with suffixes 2 to 5. Each part of each slot has its own getter and setter. Each slot's unit also goes through getShowUnit(String) in one of getShowUnit, getShowUnit2 and so on up to getShowUnit5. The only thing that links the slots is their naming convention. Nothing in the class treats them as a numbered sequence.

That design pushes the repetition onto every consumer. The result adapter in the program reads Name2, ShowUnit2 and Superscripts2, then the same triple for 3, 4 and 5, one call at a time. It cannot loop over the slots, because the class offers no handle on "slot n". A slot forgotten by a reader, or a slot number mistyped in a setter, compiles silently. Code that fills the bean has to pick the right one of twenty-odd setters by name.

What I want is a small set of slot-indexed accessors that sit beside the existing named ones: getName(int)/setName(int, String), getValue(int)/setValue(int, String), getUnit(int)/setUnit(int, String), getSuperscripts(int)/setSuperscripts(int, String), getType(int)/setType(int, String), and getShowUnit(int). Slot 1 maps to the unsuffixed main fields, because the main reading has exactly the same five parts as the numbered slots. Slots 2 to 5 map to their suffixed fields. On top of that I want hasSlot(int) and a count of filled slots, so a display can skip empty slots without testing each field by hand.

I considered replacing the twenty fields with arrays and reimplementing the named accessors on top of them. That would shrink the class, but it changes the field layout. If the bean is ever serialized by a reflection-based library, or saved as it stands, the stored shape would change. The class comment and the public mMeasureType field suggest callers treat this as a plain data holder, so I leave every field and every existing accessor exactly as they are. The indexed accessors dispatch with a switch onto the existing fields. Reads and writes through either route therefore hit the same storage: setName(3, "EFW") followed by getName3() returns "EFW".

For out-of-range numbers I use a private checkSlot(int) helper. It throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT, and otherwise returns the slot so it can feed the switch directly. Returning null for slot 0 or 6 would look exactly like an unset slot, which is the same blindness the class already has with PathID and ShowID defaulting to 0. A loud failure is the better contract for a programming error. Because checkSlot has already rejected every value outside 1 to 5, each switch uses default for slot 5. This keeps the compiler satisfied about returns without an unreachable throw.

SLOT_COUNT is a public static final int set to 5. Callers can write a loop bound without hard-coding the number, and checkSlot uses the same constant. Static fields are not instance state, so they do not affect anything that copies the bean field by field.

getShowUnit(int) overloads the existing getShowUnit(String), and I checked that this is safe. Every current call passes a String field, so it still resolves to the String version. A call with a literal null also resolves to the String version, since an int parameter cannot accept null. getShowUnit(int) simply returns getShowUnit(getUnit(slot)), so the mm and cm conversion stays in one place. The same holds for getValue(int) next to getValue(), getName(int) next to getName(), and the rest: the parameter lists differ and no existing call changes meaning.

I deliberately do not add a no-argument getter for the filled-slot count. A method named getFilledSlotCount would look like a bean property to introspection-based serializers and could add a key to any JSON built from this object. The count is therefore exposed as countFilledSlots(). hasSlot takes a parameter, so it is not a property either.

What counts as a "filled" slot needs a decision. I define it as a slot whose name or value is non-null. The unit, superscript and type are descriptive of a reading, and a slot with only a unit set has nothing to show. A slot with only a name may be a heading with no result yet, and a display would probably still want to list it. Empty strings count as filled, because the bean stores strings as given and I do not want to start interpreting content here.

A worked example. Take a bean with Name "BPD", Value "52.1", Unit "unit_mm" and Name2 "GA", Unit2 "unit_cm", with nothing in slots 3 to 5. Today, getShowUnit2() returns "cm" and getName4() returns null, and there is no way to ask how many slots are used. With the new accessors, getShowUnit(1) returns "mm" and getShowUnit(2) returns "cm". getUnit(2) returns the raw "unit_cm". hasSlot(2) is true, hasSlot(4) is false, and countFilledSlots() returns 2. getName(6) throws IndexOutOfBoundsException with the message "Formula slot 6 is outside 1..5". Under the present class the equivalent of that last call would be a typo that does not compile, or a silent read of the wrong field.

A second example: setValue(5, "38") followed by getValue5() returns "38". setUnit(1, "kg") followed by getShowUnit() returns "kg", because getShowUnit(String) passes every key other than the two mm and cm keys through unchanged. Nothing about the existing conversion changes.

Nothing outside the class needs to change for this to compile. The adapter's calls to getShowID, getName, getKEY, getSuperscripts and the numbered getters stay the same and get the same values. The fragment's getPathID is untouched. The calculator's getShowUnit().trim() still calls the no-argument variant. Moving the adapter to a loop over SLOT_COUNT is a sensible follow-up, but it belongs to that class.

The class header comment should mention the new access by slot number and the fact that slot 1 is the main reading, otherwise it undersells the class. The comment on slots 3 to 5 and the one on the getShowUnit variants stay true as written. The note on raw unit keys for getUnit also applies to getUnit(int), which returns the stored key without conversion.

A test should pin down several things. Each indexed getter returns the same field as its named twin for slots 1 to 5, and each indexed setter is visible through the named getter. Slots 0, 6 and a negative number throw IndexOutOfBoundsException from every indexed method, including hasSlot. getShowUnit(int) converts "unit_mm" and "unit_cm" and passes null and other keys through unchanged. countFilledSlots counts a slot with only a name, and also one with only a value. It ignores a slot with only a unit, and it is 0 for a fresh bean.

@@ -4,12 +4,21 @@
  * MeasurePathManager measure type. Setters store strings as given. The getShowUnit variants turn a
  * stored unit key into the text shown on screen, while the plain getUnit variants return the raw
  * stored key.
+ * Every part of a reading can also be read and written by slot number, where slot 1 is the main
+ * value and slots 2 to 5 are the formula slots; a slot number outside 1..SLOT_COUNT throws
+ * IndexOutOfBoundsException instead of looking like an unset slot.
  */
 package com.cysario.www.bean;
 
 import com.cysario.www.imageengine.Common.measure.MeasurePathManager;
 
 public class MeasureResultShow {
+
+    /**
+     * Number of reading slots reachable by slot number: slot 1 is the main value, 2 to 5 the
+     * formula slots.
+     */
+    public static final int SLOT_COUNT = 5;
 
     private String KEY;
     private String Value;
@@ -94,6 +103,41 @@
         Type = type;
     }
 
+    public String getType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Type;
+            case 2:
+                return Type2;
+            case 3:
+                return Type3;
+            case 4:
+                return Type4;
+            default:
+                return Type5;
+        }
+    }
+
+    public void setType(int slot, String type) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Type = type;
+                break;
+            case 2:
+                Type2 = type;
+                break;
+            case 3:
+                Type3 = type;
+                break;
+            case 4:
+                Type4 = type;
+                break;
+            default:
+                Type5 = type;
+                break;
+        }
+    }
+
     public String getValue() {
         return Value;
     }
@@ -102,6 +146,41 @@
         Value = value;
     }
 
+    public String getValue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Value;
+            case 2:
+                return Value2;
+            case 3:
+                return Value3;
+            case 4:
+                return Value4;
+            default:
+                return Value5;
+        }
+    }
+
+    public void setValue(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Value = value;
+                break;
+            case 2:
+                Value2 = value;
+                break;
+            case 3:
+                Value3 = value;
+                break;
+            case 4:
+                Value4 = value;
+                break;
+            default:
+                Value5 = value;
+                break;
+        }
+    }
+
     /**
      * Each getShowUnit variant passes its own slot's stored unit through getShowUnit(String). A
      * slot storing "unit_cm" therefore shows "cm", while getUnit still returns "unit_cm".
@@ -126,6 +205,13 @@
         return getShowUnit(Unit5);
     }
 
+    /**
+     * Shown unit of the given slot, converted the same way as the numbered getShowUnit variants.
+     */
+    public String getShowUnit(int slot) {
+        return getShowUnit(getUnit(slot));
+    }
+
 
 
     /**
@@ -147,6 +233,44 @@
         Unit2 = unit;
     }
 
+    /**
+     * Raw stored unit key of the given slot, before any mm or cm conversion.
+     */
+    public String getUnit(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Unit;
+            case 2:
+                return Unit2;
+            case 3:
+                return Unit3;
+            case 4:
+                return Unit4;
+            default:
+                return Unit5;
+        }
+    }
+
+    public void setUnit(int slot, String unit) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Unit = unit;
+                break;
+            case 2:
+                Unit2 = unit;
+                break;
+            case 3:
+                Unit3 = unit;
+                break;
+            case 4:
+                Unit4 = unit;
+                break;
+            default:
+                Unit5 = unit;
+                break;
+        }
+    }
+
     public String getSuperscripts() {
         return Superscripts;
     }
@@ -155,6 +279,41 @@
         Superscripts = superscripts;
     }
 
+    public String getSuperscripts(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Superscripts;
+            case 2:
+                return Superscripts2;
+            case 3:
+                return Superscripts3;
+            case 4:
+                return Superscripts4;
+            default:
+                return Superscripts5;
+        }
+    }
+
+    public void setSuperscripts(int slot, String superscripts) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Superscripts = superscripts;
+                break;
+            case 2:
+                Superscripts2 = superscripts;
+                break;
+            case 3:
+                Superscripts3 = superscripts;
+                break;
+            case 4:
+                Superscripts4 = superscripts;
+                break;
+            default:
+                Superscripts5 = superscripts;
+                break;
+        }
+    }
+
     public String getOBCUA() {
         return OBCUA;
     }
@@ -219,6 +378,41 @@
         Name = name;
     }
 
+    public String getName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Name;
+            case 2:
+                return Name2;
+            case 3:
+                return Name3;
+            case 4:
+                return Name4;
+            default:
+                return Name5;
+        }
+    }
+
+    public void setName(int slot, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Name = name;
+                break;
+            case 2:
+                Name2 = name;
+                break;
+            case 3:
+                Name3 = name;
+                break;
+            case 4:
+                Name4 = name;
+                break;
+            default:
+                Name5 = name;
+                break;
+        }
+    }
+
     public String getName2() {
         return Name2;
     }
@@ -337,6 +531,27 @@
 
     public void setmMeasureType(MeasurePathManager.MeasureType mMeasureType) {
         this.mMeasureType = mMeasureType;
+    }
+
+    /**
+     * A slot counts as filled when its name or its value has been set to a non-null string; unit,
+     * superscript and type alone do not fill it.
+     */
+    public boolean hasSlot(int slot) {
+        return getName(slot) != null || getValue(slot) != null;
+    }
+
+    /**
+     * Number of slots from 1 to SLOT_COUNT for which hasSlot is true.
+     */
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -353,6 +568,13 @@
       return mLUnit;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Formula slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
+
     public String getUltrasoundEDD() {
         return UltrasoundEDD;
     }
